The stats row of the meter list decides what a meter type looks like in three unrelated places: once for its label, once for its icon and once for its unit. Each place repeats the same five type codes and has its own fallback. If a new type is added to only two of them, the row compiles and silently shows a mismatched label, icon or unit. Please make each type code appear once in this delegate, with everything shown for it kept together. The rows must look exactly as they do today, including rows of unknown types.

The bind method asks the same question three times. It matches item.typeMeter against "ELECTRICITY", "HOT_WATER", "GAS", "COLD_WATER" and "HEATING" to choose the label, matches it again to choose the icon, and matches it a third time to choose the unit after the value. Each when has its own else branch, so the answer for an unknown type is also spread over three places: "Неизвестно" for the label, a cleared image for the icon and "м3" for the unit.

The weakness is that nothing ties the three tables together. Because every when has an else, the compiler accepts a type code that is present in one table and missing from another. Suppose someone adds a sixth code to the label and the icon but forgets the unit: the row then shows the right name and picture with "м3" after the value, which looks plausible and is wrong. The header comment already warns that NewCountersDelegate needs the same additions, so a new type currently means three additions in this file before the other delegate is even considered.

I want a single when that returns all three facts at once. A small private class, MeterType, holds label, icon and unit, and meterTypeOf maps the type code to it. Since the constructor needs all three arguments, a new branch cannot leave out the unit or the icon by accident. The bind method calls meterTypeOf once, right after the cast, and then only copies the fields into the views.

I considered an enum whose constants carry the codes, but valueOf throws for an unknown name, so it would need a guarded lookup to keep the present fallback. A map would need a separate default next to it. A when with an else keeps the exact string matching and the fallback in the same form as today, and it reads like the code it replaces. The cost is one small object per bind, which is negligible beside the findViewById calls in the same method.

The icon is the one field that needs care. For the five known codes the row calls setImageResource, while the else branch calls setImageDrawable(null). I make icon a nullable Int, where null means that the type has no drawable, and bind chooses between the same two calls. Passing 0 to setImageResource might look shorter, but it hides the meaning in a magic number. The clearing itself must stay, because holders are probably recycled and a row of an unknown type would otherwise keep the picture of the item it showed before.

Take an item with typeMeter "HEATING" and value 3.2. Under the present lines the label is "Отопление", the icon is R.drawable.ic_heat and the reading is "Текущие показания: 3.2Гкал". Under the new lines meterTypeOf returns a MeterType with exactly those three pieces, and the string template joins value and unit with no space, so the text is identical. Now take the same value with typeMeter "heating" in lower case. Today it falls through all three else branches and gives "Неизвестно", no icon and "3.2м3" as the end of the reading. The single else branch gives the same three results, because the comparison remains case-sensitive.

A null type code behaves the same way. The parameter of meterTypeOf is String?, and a null matches none of the string branches, so it reaches the else branch as it does now. A null item.value is also unaffected: string interpolation turns it into the text "null" before the unit both today and afterwards. I leave that alone, since changing what the row displays is not the purpose here.

Nothing changes for the code that creates the delegate. NewCountersAdapter constructs NewCountersStatsDelegate with a layout and the events delegate, and the constructor keeps that form. MeterType and meterTypeOf are private to this class, so they cannot clash with anything in the package. The header comment speaks of separate label, icon and unit tables, which would no longer be true, so it has to say that they stand together in meterTypeOf. The warning about NewCountersDelegate stays. Sharing one table between both delegates would be the natural next step, but it means touching the other class, and I would first have to check that its texts and icons really are identical.

A test should pin down the visible result for each type code rather than the helper. For all five codes it should bind an item and check the label, the drawable and the complete reading text. It should also bind a known type and then an unknown one to the same holder, and check that the image is empty, the label is "Неизвестно" and the unit is "м3". That last case guards the branch that is easiest to lose when the icon handling is rewritten.

@@ -2,8 +2,9 @@
  * Renders the same meter reading row as NewCountersDelegate from NewCountersData but sets no click
  * listener, so these rows are display only. The holder is inflated from the given layout. Its bind
  * fills the name, the number, the icon, the value with its unit and the last reading date, all
- * picked by the typeMeter string. The label, icon and unit tables repeat those in
- * NewCountersDelegate, so a new type code has to be added in both for the two lists to match.
+ * picked by the typeMeter string. The label, icon and unit of a type stand together in meterTypeOf
+ * and repeat the tables in NewCountersDelegate, so a new type code has to be added in both for the
+ * two lists to match.
  */
 package com.ub.smartresident.ui.main.counters.fragments.countersMeters.adapter
 
@@ -33,47 +34,43 @@
         return CountersMetersStubHolder(parent.inflate(layout))
     }
 
+    // The icon is null for a type that has no drawable of its own.
+    private class MeterType(val label: String, val icon: Int?, val unit: String)
+
+    // Matching is exact and case-sensitive. Unmatched or null type codes get the fallback label, no
+    // icon and the cubic-metre unit.
+    private fun meterTypeOf(typeMeter: String?): MeterType =
+        when (typeMeter) {
+            "ELECTRICITY" -> MeterType("Электричество", R.drawable.ic_electricity, "кВт/ч")
+            "HOT_WATER" -> MeterType("Горячая вода", R.drawable.ic_hot_water, "м3")
+            "GAS" -> MeterType("Газ", R.drawable.ic_gas, "м3")
+            "COLD_WATER" -> MeterType("Холодная вода", R.drawable.ic_cold_water, "м3")
+            "HEATING" -> MeterType("Отопление", R.drawable.ic_heat, "Гкал")
+            else -> MeterType("Неизвестно", null, "м3")
+        }
+
     private inner class CountersMetersStubHolder(private val view: View) : BaseHolder(view) {
 
         override fun bind(item: IItemType) {
             // The cast throws for any item that is not NewCountersData, so the adapter must hand
             // this delegate only such items.
             val item : NewCountersData = item as NewCountersData
-            // Matching is exact and case-sensitive. Unmatched or null type codes show the fallback
-            // label.
-            view.findViewById<TextView>(R.id.tv_item_counters_meter_name).text =
-                when (item.typeMeter) {
-                    "ELECTRICITY" -> "Электричество"
-                    "HOT_WATER" -> "Горячая вода"
-                    "GAS" -> "Газ"
-                    "COLD_WATER" -> "Холодная вода"
-                    "HEATING" -> "Отопление"
-                    else -> "Неизвестно"
-                }
+            val meterType = meterTypeOf(item.typeMeter)
+            view.findViewById<TextView>(R.id.tv_item_counters_meter_name).text = meterType.label
             view.findViewById<TextView>(R.id.tv_item_counters_meter_number).text = "N" + item.number
 
 
-            // Unrecognised types clear the icon.
-            when (item.typeMeter){
-                "ELECTRICITY" -> view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon).setImageResource(R.drawable.ic_electricity)
-                "HOT_WATER" -> view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon).setImageResource(R.drawable.ic_hot_water)
-                "GAS" -> view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon).setImageResource(R.drawable.ic_gas)
-                "COLD_WATER" -> view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon).setImageResource(R.drawable.ic_cold_water)
-                "HEATING" -> view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon).setImageResource(R.drawable.ic_heat)
-                else -> view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon).setImageDrawable(null)
+            // A type without an icon clears the image left by an earlier bind.
+            val iconView = view.findViewById<ImageView>(R.id.iv_item_counters_meter_icon)
+            if (meterType.icon != null) {
+                iconView.setImageResource(meterType.icon)
+            } else {
+                iconView.setImageDrawable(null)
             }
 
             // The value and unit join with no space, so value 3.2 with HEATING reads as 3.2Гкал.
-            // Unknown types use the cubic-metre unit.
-            view.findViewById<TextView>(R.id.tv_item_counters_meter_date_info).text = "Текущие показания: ${item.value}" +
-                    when(item.typeMeter){
-                        "ELECTRICITY" -> "кВт/ч"
-                        "HOT_WATER" -> "м3"
-                        "GAS" -> "м3"
-                        "COLD_WATER" -> "м3"
-                        "HEATING" -> "Гкал"
-                        else -> "м3"
-                    }
+            view.findViewById<TextView>(R.id.tv_item_counters_meter_date_info).text =
+                "Текущие показания: ${item.value}${meterType.unit}"
 
             // Both the value and the date gate the date text. A blank value, or the " - "
             // placeholder, shows the dash even when lastDate is set.
